VisibilityGroupsCache only answers one question, which groups are stored for a single field, and the only way to discard entries is to empty everything. Code that deals with several fields has to loop, collect and compare for itself. For a given collection of field ids, we want to get the groups of each field, the fields listed under each group, and the fields that share at least one group with a given set of names. We also want to discard entries for chosen fields only. Single-field lookups, full clearing and the reaction to update events must stay as they are.

The public surface of this cache is very narrow. getVisibilityGroups takes one int and returns one set of names, and clearCache calls removeAll on the underlying cache. The getter for the cache field is private, so nothing outside can work on entries in any other way. That is a sound boundary, but it means every question about more than one field has to be built by the caller out of single lookups.

Three questions about several fields seem natural for this data. One is what groups each field has. Another is the reverse: for each group, which of these fields list it, which is what someone wants to know before renaming or retiring a group. The third is which fields share a group with a given collection of names, for example the groups of one user. All three can be answered from the sets the cache already holds, so this class is the right home for them.

The caller I know of is VisibilityServiceImpl, which returns getVisibilityGroups(fieldId) directly. That must keep compiling and behaving the same, so I leave the signature and body of the single lookup alone. I also prefer new names to overloads. An overload taking a collection would be legal, but getVisibilityGroupsByField says what shape comes back, and it keeps existing call sites and any test stubs free of ambiguity.

The first new method takes a collection of ids and returns a map from id to set of names. It goes through getVisibilityGroups for each id, so it inherits the loading on a miss and the conversion of null into an empty set. A LinkedHashMap keeps the ids in the order the caller gave them, and computeIfAbsent means an id passed twice is looked up only once within the call. A field without groups stays in the map with an empty set, because dropping it would make "no groups" look like "not asked".

I considered going straight to the repository for the ids. loadVisibilityGroups shows a read by one field id, and I would have to check whether anything broader exists. More importantly, bypassing the cache would give the many-field view and the single-field view separate sources, and they could then disagree. Going through the same lookup costs at most one load per missing field, which is what a caller looping by hand pays today.

The second method turns that map around. It walks the fields and adds each id to the set kept for each of its groups. I also thought about storing a reverse index as a second cache. That index would depend on which fields had been asked for and would have to be discarded whenever any single entry changed, so it would bring a new way to be stale. Building it per call from sets that are already in memory is probably cheap enough for the number of fields involved.

The third method keeps the ids whose groups are not disjoint from the given names. Collections.disjoint expresses exactly that, and it returns true if either side is empty. So a field with no groups never matches, and an empty collection of names matches nothing. Whether a field without groups is open to everybody is a policy question that I don't want to settle inside a cache, so the comment says that such fields are left out and the caller decides. Names are compared exactly as stored, with no folding of case.

Take fields 10, 11 and 12, where 10 has "admins" and "support", 11 has "support" and 12 has nothing. Today a caller makes three calls, gets {"admins", "support"}, {"support"} and an empty set, and assembles the rest. With the new methods, asking for 10, 11, 12 by field gives those same three sets keyed by id in that order. By group it gives "admins" with {10} and "support" with {10, 11}. Asking which of them match the name "admins" gives {10}, and asking with "support" gives {10, 11}.

Clearing needs the same treatment. If a caller knows that only field 11 is out of date, its one option today is clearCache, which also throws away 10 and 12 and forces both to be read again on their next lookup. The new method removes only the entries for the ids it is given, so after clearing 11 the entries for 10 and 12 are still there, and only the next lookup of 11 has to load.

It is tempting to use that from onVisibilityGroupsUpdate as well. The listener ignores its event argument, and I would have to check whether the event can reliably say which fields it concerns. If it covered several fields, or left some out, a targeted clear would leave old groups in use. The full clear is the safe answer, so the listener keeps it and its comment only points to the narrower method for callers who do know the fields.

One detail concerns ownership of the sets. getVisibilityGroups hands out whatever the cache returns, which may be the cached instance itself. I don't change that, since a caller could conceivably rely on getting a modifiable set, but I write the risk down in its comment. The new by-field map has no callers yet, so I can wrap each set as unmodifiable from the start. The outer maps and the sets of ids are built fresh per call, so callers may alter those freely.

A null id in the collection fails with a NullPointerException when it is unboxed for the lookup. That matches the int parameter of the existing method, which cannot express a null id either, and skipping it quietly would hide a mistake. An empty collection of ids yields empty results and clears nothing.

Tests should pin down the order of ids, the single lookup for a repeated id, the presence of a field with an empty set, and the refusal to modify a returned set of names. For the reverse view and the matching, the three-field example covers shared groups, a group on one field and a field with none. For clearing, a test should show that a cleared field is loaded again while its neighbour is not, and that an update event still empties everything. The comments on the cache field and at the top of the file also need to reflect the wider set of ways in.

@@ -4,6 +4,10 @@
  * once Spring has built it and leaves it on disposal. While it is registered, any
  * VisibilityGroupsUpdateEvent empties the whole cache, so the next lookup for each field reads the
  * repository again.
+ *
+ * Besides the lookup of one field there are views over several fields: groups by field, fields by
+ * group, and the fields that share a group with a given set of names. They are built per call from
+ * the same cached entries and are not stored themselves.
  */
 package com.raldefen.jira.plugins.admanager.connection.user.visibility.cache;
 
@@ -21,7 +25,11 @@
 import jakarta.annotation.Nonnull;
 import jakarta.inject.Inject;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -44,8 +52,8 @@
     private final EventPublisher eventPublisher;
     private final VisibilityGroupRepository visibilityGroupRepository;
     /**
-     * The getter is private, so outside code reaches entries only through getVisibilityGroups and
-     * clearCache.
+     * The getter is private, so outside code reaches entries only through the public lookups
+     * (getVisibilityGroups and the views over several fields) and the two clearing methods.
      */
     @Getter(AccessLevel.PRIVATE)
     private final Cache<Integer, Set<String>> cache;
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Any update event clears the entries of every field, not only the field that changed.
+     * Any update event clears the entries of every field, not only the field that changed. Callers
+     * that know exactly which fields are out of date can use clearVisibilityGroups instead.
      */
     @EventListener
     public void onVisibilityGroupsUpdate(final VisibilityGroupsUpdateEvent visibilityGroupsUpdateEvent) {
@@ -91,11 +100,69 @@
     }
 
     /**
+     * Drops the entries of the given fields only. Entries of other fields stay, and a field
+     * without an entry is ignored.
+     */
+    public void clearVisibilityGroups(final Collection<Integer> fieldIds) {
+        for (final Integer fieldId : fieldIds) {
+            this.getCache().remove(fieldId);
+        }
+    }
+
+    /**
      * The int is boxed as the key. A null from the cache is turned into an empty set, so callers
-     * never receive null.
+     * never receive null. The set may be the cached instance itself, so callers should not modify
+     * it.
      */
     public Set<String> getVisibilityGroups(int fieldId) {
         return Optional.ofNullable(this.cache.get(fieldId)).orElseGet(Collections::emptySet);
+    }
+
+    /**
+     * Groups of each given field, keyed by field id in the order of the argument. A repeated id is
+     * looked up once. A field without groups is present with an empty set. The sets of names are
+     * read-only, the map belongs to the caller.
+     */
+    public Map<Integer, Set<String>> getVisibilityGroupsByField(final Collection<Integer> fieldIds) {
+        final Map<Integer, Set<String>> groupsByField = new LinkedHashMap<>();
+        for (final Integer fieldId : fieldIds) {
+            groupsByField.computeIfAbsent(
+                    fieldId,
+                    key -> Collections.unmodifiableSet(getVisibilityGroups(key))
+            );
+        }
+        return groupsByField;
+    }
+
+    /**
+     * The reverse view: for each group name, those of the given fields that list it. Fields
+     * without groups do not appear.
+     */
+    public Map<String, Set<Integer>> getFieldIdsByGroup(final Collection<Integer> fieldIds) {
+        final Map<String, Set<Integer>> fieldIdsByGroup = new LinkedHashMap<>();
+        getVisibilityGroupsByField(fieldIds).forEach((fieldId, groups) -> {
+            for (final String group : groups) {
+                fieldIdsByGroup.computeIfAbsent(group, key -> new LinkedHashSet<>()).add(fieldId);
+            }
+        });
+        return fieldIdsByGroup;
+    }
+
+    /**
+     * Those of the given fields that list at least one of the group names, compared exactly as
+     * stored. A field without groups never matches; what that means is for the caller to decide.
+     */
+    public Set<Integer> getFieldIdsWithAnyGroup(
+            final Collection<String> groupNames,
+            final Collection<Integer> fieldIds
+    ) {
+        final Set<Integer> matchingFieldIds = new LinkedHashSet<>();
+        getVisibilityGroupsByField(fieldIds).forEach((fieldId, groups) -> {
+            if (!Collections.disjoint(groups, groupNames)) {
+                matchingFieldIds.add(fieldId);
+            }
+        });
+        return matchingFieldIds;
     }
 
     @Nonnull
